When a show fails and the chain moves on to a fallback pair, the failure message is thrown away and nobody learns that a fallback is being tried. The original callback only hears from the attempt that ends the chain, so the app cannot tell which unit failed first, why, or how deep it had to go. Let the owner of a chain optionally be told, just before each fallback show, which fallback it is, its mode and ad unit id, and the error that led to it. Chains that do not ask for this must behave exactly as today.

Each of the three onError methods splits on mode. When mode is 0 the message goes to next?.onError(msg); for any other mode the class calls loader.show with its own pair, and msg is not used at all in that branch. So a failure that leads to a fallback leaves no trace. The original callback gets a message only when a level has mode 0, or probably when the very last show fails, since the innermost level hands that show the original callback directly.

That matters because the fallback pairs exist to rescue failed shows, and the app has no way to see whether they do. A close that reaches the original callback looks the same whether the first attempt worked or the third one did. An error at the end carries only the last reason, although the first one is often the interesting one when somebody is choosing the order of ad units.

I do not want to send these intermediate failures through next?.onError. The original callback most likely treats an error as the end of the show and moves the screen on, so calling it while another show is about to start would be wrong. Joining the earlier messages into the final one is also tempting, but it changes a text that callers already receive and still says nothing when a fallback succeeds. A separate, optional listener keeps the two meanings apart: onError stays final, and the new call means that the chain is going on.

The listener becomes a settable property, fallbackListener, on the outer class, null by default, with a small nested fun interface for its type. I considered a tenth constructor parameter, but a property leaves every existing constructor call valid, whether it comes from Kotlin or Java. The price is mutability: the outer class passes the current value to the step when its own onError runs, so a listener set after that does not reach the deeper levels. The property's comment says to set it before the first show. The two step classes take it as a trailing constructor parameter that defaults to null, so any Kotlin code that builds them directly still compiles.

The call carries four values: the attempt number, the mode, the ad unit id and the message. Mode and id are those of the pair about to be shown, which is what each level holds as its own. The attempt number is needed as well, because two levels may be given the same pair and would then be indistinguishable. Each level knows its depth, so it can pass 1, 2 or 3 as a literal, and no counter has to travel along.

Take a chain with mode 2, adUnitId "unit-b" and secondMode 0, where the first show fails with "no fill" and the fallback then fails with "timeout". Today the first failure starts a show for mode 2 and "unit-b" and drops "no fill"; the second reaches a step whose mode is 0, so the original callback gets "timeout" and nothing else. With a listener set, it first receives attempt 1, mode 2, "unit-b", "no fill", then the same show starts, and the original callback still ends with "timeout". The listener is not called for that second failure, because no fallback follows it.

Order deserves some care. The listener runs before loader.show, so its call cannot arrive after a result that the loader might deliver synchronously. The consequence is that a listener that throws would stop the fallback from being shown; I leave that to the listener, since swallowing exceptions here would hide mistakes.

A test with a recording loader should fail all the levels in turn with non-zero modes and expect attempts 1, 2 and 3, each with its own pair and the message of the failure just before it, and each ahead of the matching show. A second case should use mode 0 at the first level and expect only onError. A third should leave the listener null and check that the shows and the final callback are the same as now.

@@ -24,9 +24,31 @@
     val next: ShowCallback? = next
     val activity: Activity = activity
 
+    /**
+     * Told about every fallback of this chain. Set it before the first show: the later steps keep
+     * the listener that was set when the first failure arrived.
+     */
+    var fallbackListener: FallbackListener? = null
+
+    /**
+     * Hears about failures that do not end the chain. The original callback still gets the final
+     * error or close.
+     */
+    fun interface FallbackListener {
+        /**
+         * Called right before a fallback show. attempt is 1 for the first pair, 2 for the second
+         * and 3 for the third; mode and adUnitId are the pair about to be shown, and msg is the
+         * error of the show that just failed.
+         */
+        fun onFallback(attempt: Int, mode: Int, adUnitId: String, msg: String)
+    }
+
     override fun onError(msg: String) {
-        // mode 0 reports the error; any other mode shows again through the next step
+        // mode 0 reports the error; any other mode tells the listener and shows again through the
+        // next step
         if (mode == 0) next?.onError(msg)
+        if (mode != 0)
+            fallbackListener?.onFallback(attempt = 1, mode = mode, adUnitId = adUnitId, msg = msg)
         if (mode != 0)
             // The pairs shift left here: the second pair becomes the step's own.
             loader.show(
@@ -38,6 +60,7 @@
                     adUnitId = secondAdUnitId,
                     secondMode = thirdMode,
                     secondAdUnitId = thirdAdUnitId,
+                    fallbackListener = fallbackListener,
                 ), mode = mode, adUnitId = adUnitId
             )
     }
@@ -59,11 +82,15 @@
         val adUnitId: String,
         val secondMode: Int,
         val secondAdUnitId: String,
+        val fallbackListener: FallbackListener? = null,
     ) : ShowCallback() {
 
         override fun onError(msg: String) {
-            // mode 0 reports the error; any other mode shows again through the last step
+            // mode 0 reports the error; any other mode tells the listener and shows again through
+            // the last step
             if (mode == 0) next?.onError(msg)
+            if (mode != 0)
+                fallbackListener?.onFallback(attempt = 2, mode = mode, adUnitId = adUnitId, msg = msg)
             if (mode != 0)
                 loader.show(
                     activity = activity,
@@ -73,6 +100,7 @@
                         loader = loader,
                         activity = activity,
                         adUnitId = secondAdUnitId,
+                        fallbackListener = fallbackListener,
                     ),
                     mode = mode,
                     adUnitId = adUnitId
@@ -89,11 +117,15 @@
             val next: ShowCallback?,
             val mode: Int,
             val adUnitId: String,
+            val fallbackListener: FallbackListener? = null,
         ) : ShowCallback() {
 
             override fun onError(msg: String) {
-                // mode 0 reports the error; any other mode shows once more with the original callback
+                // mode 0 reports the error; any other mode tells the listener and shows once more
+                // with the original callback
                 if (mode == 0) next?.onError(msg)
+                if (mode != 0)
+                    fallbackListener?.onFallback(attempt = 3, mode = mode, adUnitId = adUnitId, msg = msg)
                 if (mode != 0)
                     // Last level: this show gets the original callback, so its result is not
                     // routed through the chain again.
